Once `showGameNumber` has been called, the result display cannot be stopped. The digits appear after two seconds and the icon is hidden a second later, even if the chat screen has moved on or the same `ImageView` is already used for a new round. The old round then draws over the new one and hides its icon.

Callers should be able to end a particular display early, at any point, and to tell whether it is already over. Ending one display must not disturb another. Calls that do nothing extra should behave and time exactly as they do today.

`showGameNumber` schedules its work on an anonymous `Handler()` with a 2000 ms delay. Inside that callback it creates a second anonymous `Handler()`, which hides `view` and removes the row 1000 ms later. Neither handler is kept anywhere and the function returns nothing, so once the call is made the caller has no object through which to stop it. That is the cause of the gap: the schedule exists, but nobody owns it.

The worst case is two rounds on one `ImageView`. Suppose the first call comes at 0 ms with "352", and the second at 1500 ms with "416". Under the present lines the first callback fires at 2000 ms and puts 3, 5 and 2 on screen during the second round's waiting time. At 3000 ms the first round sets `view.visibility` to `View.GONE`. At 3500 ms the second round sets the icon image on a view that is now hidden and adds its own row, so 4, 1 and 6 appear without the icon, unless something else has made the view visible in between. The second round ends at 4500 ms.

The other case is a screen that goes away. The callbacks hold `view` and `parent` and run anyway, up to three seconds after the call, adding a row to a layout that nobody looks at any more. That is probably harmless most of the time, but a caller that is tearing down its views should be able to say so.

I want `showGameNumber` to return a small object for the display it starts, `GameNumberDisplay`, with `cancel()` and a readable `isFinished`. The obvious alternative is a cancel function on `GameNumberUtil` that takes the `ImageView`. That needs a map from views to pending work inside a singleton, which would have to be cleaned up carefully so that it does not hold on to views. It would also be ambiguous when two displays share a view, and that is exactly the situation I care about. A returned object identifies one display and leaves its lifetime to the caller.

A second alternative is to let a new call silently cancel the previous one for the same view. That changes what existing calls do without anyone asking for it, and it does nothing for the screen that closes. I prefer to leave the decision with the caller.

Each `GameNumberDisplay` gets its own `Handler()`, used for both the 2000 ms and the 1000 ms step. `removeCallbacksAndMessages(null)` only clears what was posted through that one handler instance, so cancelling a display cannot touch another display or anything else queued on the main looper. A single handler shared by the whole object would need tokens or stored `Runnable` references to get the same separation. The looper does not change either: the inner handler is created today inside a callback that already runs on the outer handler's looper.

Next is the state that `cancel()` leaves behind. I want it to be the same as after a normal end: the icon hidden and no row in `parent`. Both routes therefore go through one `finish()` function, which takes over the hiding and removal now done in the inner callback. If the cancel comes before the digits are shown, there is no row yet, so `numberLayout` is null and only the icon is hidden. The consequence for a caller that reuses the view is that it has to make the view visible again before it starts the next round. The comment on `cancel()` should say so.

Calling `cancel()` late must be harmless. By then the view may belong to a newer round, so hiding it again would recreate the problem I am fixing. `finish()` returns at once when `isFinished` is already true, which covers both a cancel after the normal end and a repeated cancel. Everything runs on the main thread, so a plain property is enough and no locking is needed.

To remove the row, the display has to know about it. The row is added to `parent` just before the `ConstraintSet` is applied, and that order has to stay, because `applyTo` must find the row among the children. I let the display do the `addView` at the same point and remember the layout as it does so. The comment on why the row is removed and not merely hidden moves to `finish()`, where the removal now happens. The `view != null` check does not need to move with it, since `view` is declared as a non-null `ImageView`.

With the new lines, the example plays out differently if the caller cancels the first display at 1500 ms. Its 2000 ms callback is dropped, so 3, 5 and 2 never appear and the 3000 ms hide is never scheduled. The caller makes the view visible and starts "416", which shows icon and digits at 3500 ms and ends at 4500 ms. If a single display of "352" is cancelled at 2500 ms instead, its row leaves `parent` and the icon is hidden at that moment, and nothing further happens at 3000 ms.

For existing callers the parameters and both delays stay the same, and the only visible difference is a return value that Kotlin and Java callers can ignore. The adapter that reads the orange, green and red image tables does not use this function, so it is unaffected. A caller that stores the returned object also keeps `view` and `parent` reachable through it, so it should drop the reference together with its views.

Tests should control the main looper's clock. An uncancelled display should have its row at 2000 ms, and at 3000 ms should have no row, a `GONE` view and `isFinished` true. A cancel at 500 ms should mean that no row ever appears, and a cancel at 2500 ms should remove the row immediately. Two displays with different parents should show that cancelling one leaves the other on schedule. The last case is a cancel after the normal end with the view made visible again, where the view must stay visible.

@@ -3,6 +3,7 @@
  * icon. Two seconds after showGameNumber is called, the ImageView switches to the icon and a
  * horizontal LinearLayout of three digit images is added to the ConstraintLayout parent, centred
  * horizontally near the icon's bottom. One second later the icon is hidden and the row removed.
+ * The GameNumberDisplay that showGameNumber returns lets the caller end all this early.
  */
 package com.quararen.living.util
 
@@ -19,6 +20,55 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil
 
 object GameNumberUtil {
+    /**
+     * One display started by showGameNumber. Like showGameNumber itself, it must be used on the
+     * main thread. It refers to the icon and its parent, so drop it together with those views.
+     */
+    class GameNumberDisplay internal constructor(
+        private val view: ImageView,
+        private val parent: ConstraintLayout
+    ) {
+        // Each display posts through its own handler, so clearing it leaves other displays running.
+        internal val handler = Handler()
+
+        // The row of digits while it is on screen, null before and after.
+        private var numberLayout: LinearLayout? = null
+
+        /**
+         * True once the display is over, whether its time ran out or it was cancelled.
+         */
+        var isFinished = false
+            private set
+
+        /**
+         * Ends the display now: digits not yet shown never appear, a row on screen is removed, and
+         * the icon is hidden as after a normal end. Make the icon visible again before reusing it.
+         * Does nothing once the display is over.
+         */
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            finish()
+        }
+
+        internal fun addNumberLayout(linearLayout: LinearLayout) {
+            numberLayout = linearLayout
+            parent.addView(linearLayout)
+        }
+
+        internal fun finish() {
+            // The icon may already serve a newer display, so a finished one must not hide it again.
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            view.visibility = View.GONE
+            // Removing the row here, not just hiding it, keeps repeated calls from stacking
+            // layouts with the same id in parent.
+            numberLayout?.let { parent.removeView(it) }
+            numberLayout = null
+        }
+    }
+
     /**
      * Each table holds digits 1–6 at indexes 0–5; the getters return these same arrays, so a
      * caller changing one alters later results.
@@ -64,15 +114,17 @@
 
     /**
      * result must have at least three characters, each a digit 1–6; isBanker widens the middle
-     * spacing and raises the row.
+     * spacing and raises the row. The returned display can be ignored, or kept to cancel it when
+     * the screen closes or the same view is needed for another result.
      */
     fun showGameNumber(
         view: ImageView,
         parent: ConstraintLayout,
         result: String,
         isBanker: Boolean
-    ) {
-        Handler().postDelayed({
+    ): GameNumberDisplay {
+        val display = GameNumberDisplay(view, parent)
+        display.handler.postDelayed({
             view.setImageResource(R.drawable.chatting_game_icon)
             val linearLayout = LinearLayout(view.context)
             linearLayout.id = R.id.game_number_layout
@@ -118,7 +170,7 @@
 
             // The row is added before the ConstraintSet is applied so that applyTo finds it among
             // parent's children.
-            parent.addView(linearLayout);
+            display.addNumberLayout(linearLayout)
 
             ConstraintSet().apply {
                 connect(linearLayout.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
@@ -131,14 +183,10 @@
                 applyTo(parent)
             }
 
-            Handler().postDelayed({
-                if (view != null) {
-                    view.visibility = View.GONE
-                    // Removing the row here, not just hiding it, keeps repeated calls from
-                    // stacking layouts with the same id in parent.
-                    parent.removeView(linearLayout);
-                }
+            display.handler.postDelayed({
+                display.finish()
             }, 1000)
         }, 2000)
+        return display
     }
 }
